When the server answers a page with an empty list instead of null, the order screen misbehaves. An empty first page shows a blank list instead of the no-data panel. An empty later page silently counts as loaded, gives no "no more data" message, and pushes later load-mores past the end. Empty should count the same as null.

Today setData only checks whether the incoming list is null. On page 1, any non-null list, even an empty one, adds nothing, hides llNodata and shows the pull-to-refresh layout. The user sees a blank list with no hint that there are no orders and no retry panel. On later pages an empty non-null list also counts as a success. It sets loadedPage = page, skips the "没有更多数据" toast, and makes the next onLoadMoreBegin request loadedPage + 1, one page further past the end, every time. The cause is that "no rows" has two shapes, null and empty, and only one is handled.

I want one condition meaning "this response carried rows", computed once as data != null && !data.isEmpty(), and both branches switch on it. I considered normalising an empty list to null at the top. Reassigning the parameter would be murkier, though, and a named boolean keeps both branches readable. Leaving page 1 alone and fixing only the later-page branch would keep the blank-screen case, so both branches change.

Examples. A first load whose page 1 returns [] currently leaves llNodata GONE and an empty list visible. With the change, llNodata becomes VISIBLE, the refresh layout is GONE, and the panel's retry is available, just as for null. A load more with loadedPage 2 whose page 3 returns [] currently sets loadedPage to 3 with no message, so the next pull asks for page 4. With the change, loadedPage stays 2, the toast shows, and the next pull asks for page 3 again, matching the null case.

The comments in setData describe the old rule that an empty list shows the list, so they must be updated. The retry comment on ll_nodata says the panel appears only after page 1 came back null; it now also appears after an empty page 1. Its reasoning still holds, because data is empty in both cases and retrying adds no duplicates. A test should cover four cases: an empty page 1 shows the no-data panel; an empty page 2 leaves loadedPage at 1 and shows the message; a non-empty page still appends and advances loadedPage; and null keeps behaving as before.

@@ -173,10 +173,11 @@
 
     @Override
     public void setData(List<ToPayModel.DataBean> data) {
-        // On page 1 a null list switches to the no-data panel and hides the list; a non-null list,
-        // even an empty one, shows the list.
+        // On page 1 a null or empty list switches to the no-data panel and hides the list; a list
+        // with rows shows the list. Null and empty count the same on every page.
+        boolean hasRows = data != null && !data.isEmpty();
         if (page == 1) {
-            if (data != null) {
+            if (hasRows) {
                 loadedPage = page;
                 this.data.addAll(data);
                 toSendAdapter.notifyDataSetChanged();
@@ -187,9 +188,9 @@
                 pullToRefreshLayout.setVisibility(View.GONE);
             }
         } else {
-            // For later pages null means nothing more; loadedPage stays put, so with loadedPage 2
-            // a null page 3 leaves the next load more asking for page 3 again.
-            if (data != null) {
+            // For later pages null or empty means nothing more; loadedPage stays put, so with
+            // loadedPage 2 an empty page 3 leaves the next load more asking for page 3 again.
+            if (hasRows) {
                 loadedPage = page;
                 this.data.addAll(data);
                 toSendAdapter.notifyDataSetChanged();
@@ -237,7 +238,7 @@
                 finish();
                 break;
             case R.id.ll_nodata:
-                // The no-data panel only shows after page 1 came back null, when data is already
+                // The no-data panel only shows after page 1 came back null or empty, when data is already
                 // empty, so retrying page 1 without clearing adds no duplicates.
                 initData();
                 break;
